Text in VerticalTextView is not drawn in the space the view measures for it. Letters with tails such as g and p hang past one edge, the outline is cut off when there is no padding, and uneven padding is spread evenly on both sides. The whole text, outline included, should fit in the measured box in all four directions, with padding honoured side by side and turning with the text, as measuring already does. Wrapped views may grow by the outline's thickness and outline corners may become rounder. Empty text must measure as before.

The view measures a rectangle for its text and then draws the text somewhere slightly different. onMeasure fills text_bounds from getTextBounds, and onDraw uses only the width and height of that rectangle. The rectangle also has a position, though: getTextBounds reports it relative to the text origin on the baseline, so top is normally negative, bottom is positive when letters reach below the baseline, and left is the gap before the first glyph's ink. None of that reaches the drawing today.

The path sits at the edge of the centred box, and drawTextOnPath gets 0, 0 as offsets, so the baseline itself lies on the box's edge. That is right only for text whose ink stops exactly on the baseline and starts exactly at the origin. Anything below the baseline falls outside the box, and there is a matching empty band on the opposite side.

The outline is a second cause. The stroke is 2 dp wide and centred on the glyph edges, so half of it lies outside the ink that getTextBounds reports through the view's own paint. A wrapped view with no padding therefore has no room for the rim, even where the letters themselves fit.

Padding is the third. The measured size includes top and bottom padding across the text and left and right padding along it, but onDraw centres the path in the full view. The total is reserved correctly and then split evenly, so a padding of 8 on one side and 0 on the other looks like 4 and 4. All three have the same result, text that does not land in its own reserved box, and they share the same coordinates, so I want to settle them together.

For the outline I grow text_bounds right after it is filled, by half the stroke width rounded up, on every side. The existing width() and height() calls then pick up the rim in both measuring and drawing without a second set of numbers. Adding the stroke separately in each size calculation and again in each path branch would work, but it leaves several places that have to agree. Reading the stroke width from the outline paint also keeps the 2 dp figure in one place.

With the rectangle grown, placing the ink takes two offsets: -text_bounds.left along the path and -text_bounds.bottom across it. Both are expressed in the path's own frame, so the same pair is correct for all four directions. I considered folding them into the path coordinates instead, but that needs a different sign in each branch, and the path would no longer simply be the baseline-side edge of the box. Keeping the path on that edge means the whole outlined text projects onto the path between its two ends.

Take left-to-right text with bounds left 3, top -15, right 103, bottom 5 at density 2, with no padding and a wrapped size. Today the view is 100 by 20, the path runs at y=20, and the ink covers y 5 to 25 and x 3 to 103, so the tails lose 5 pixels and the end loses 3. With the rim of 2 the bounds become 1, -17, 105, 7 and the view is 104 by 24. The path runs at y=24 and the offsets are -1 and -7, which puts the baseline at y=17. The ink covers y 2 to 22 and x 2 to 102, and the outline fills the view exactly.

For padding I keep the meaning that measuring already gives it: it turns with the text. Top and bottom are the sides above and below the letters, left and right the sides before and after them. Treating padding as screen sides for vertical text would change the measured size wherever horizontal and vertical padding differ, which is a larger change than this needs. The centre moves by half of left minus right along the text and half of top minus bottom towards the letters' feet, and the sign in each branch follows the direction of travel. With equal padding both differences are zero and the centre stays where it is.

The same text from top to bottom with a top padding of 8 shows this. Today the view is 28 wide and the path runs at x=4, so the ink spans x -1 to 19 and the gap beside the letter tops is 9. With the new lines the width is 32 and shift_across is 8, so the path runs at x=0 with the baseline at x=7. The outline spans x 0 to 24, and exactly 8 remains on the right, the side the letter tops face.

Two edge cases matter. Empty or blank text gives an empty rectangle, and growing that would make the view take up space for an outline that is never drawn, so the growth happens only when the rectangle is not empty. Sharp corners are the other: a mitred join can reach further than half the stroke, so half the width would not be a safe limit. Setting the outline's join to round makes that limit hold, at the cost of slightly softer corners on letters such as A and M.

Callers will notice that wrapped views are larger by twice the rim in each dimension, that text with tails moves away from the edge, and that uneven padding shifts the text even in a view of fixed size. A fixed or capped size smaller than the outlined text can still cut it, because the view cannot exceed what the parent allows. text_bounds is package-visible and now includes the rim, so it still has to be checked that no other class in the package reads it as bare glyph bounds; probably none does. The comments that describe the sizes and the path need to say that the outline is counted and how padding turns.

A test should draw text with tails into a bitmap of the wrapped size, once per direction, and compare the extent of non-transparent pixels with the extent of the same text drawn with generous padding, so any clipping shows up. A second case should use four different paddings and check the gap on each side against the turned padding, allowing a pixel for rounding. A third should pin an empty string to a measured size of padding alone.

@@ -4,7 +4,9 @@
  * setDirection. onMeasure fills text_bounds from getPaint(), and onDraw reuses those bounds to
  * place the path, so each frame depends on the latest measure pass. For the two vertical
  * directions the measured width is the text height plus top and bottom padding, and the measured
- * height is the text width plus left and right padding.
+ * height is the text width plus left and right padding. Both text sizes count the outline. Padding
+ * turns with the text: top and bottom are the sides above and below the letters, left and right
+ * the sides before and after them, and the text is centred between those paddings.
  */
 package com.cydara.media.widgets;
 
@@ -38,7 +40,8 @@
 
     private int direction;
     /**
-     * Written by onMeasure and read by onDraw.
+     * Written by onMeasure and read by onDraw. Holds the text's ink relative to its origin on the
+     * baseline, grown on every side by the part of the outline that lies outside the glyphs.
      */
     Rect text_bounds = new Rect();
     private Paint mTextPaintOutline;
@@ -81,8 +84,10 @@
         mTextPaintOutline.setColor(Color.BLACK);
         mTextPaintOutline.setStyle(Paint.Style.STROKE);
         // The stroke is 2 dp converted to pixels and is centred on the glyph edges, so half of it
-        // spreads outside the glyphs.
+        // spreads outside the glyphs. Round joins keep sharp corners within that half, which
+        // onMeasure relies on when it makes room for the outline.
         mTextPaintOutline.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mTextPaintOutline.setStrokeJoin(Paint.Join.ROUND);
     }
 
     private int convertPxToDp(int px) {
@@ -102,6 +107,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Bounds come from the view's own paint, which reflects setTextSize and setTypeface.
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), text_bounds);
+        // Text without ink has no outline either, so its bounds stay empty.
+        if (!text_bounds.isEmpty()) {
+            int rim = (int) Math.ceil(mTextPaintOutline.getStrokeWidth() / 2);
+            text_bounds.inset(-rim, -rim);
+        }
         if (direction == ORIENTATION_LEFT_TO_RIGHT || direction == ORIENTATION_RIGHT_TO_LEFT) {
             // measureHeight sizes along the text and measureWidth across it, so for horizontal
             // text the text width plus left and right padding goes to the width spec.
@@ -112,8 +122,9 @@
     }
 
     /**
-     * EXACTLY takes the parent's size; otherwise the result is the text height plus top and bottom
-     * padding, capped under AT_MOST, so height 20 with padding 4+4 under AT_MOST 24 gives 24.
+     * EXACTLY takes the parent's size; otherwise the result is the text height, outline included,
+     * plus top and bottom padding, capped under AT_MOST, so height 20 with padding 4+4 under
+     * AT_MOST 24 gives 24.
      */
     private int measureWidth(int measureSpec) {
         int result;
@@ -153,36 +164,40 @@
     protected void onDraw(Canvas canvas) {
         canvas.save();
         Path path = new Path();
-        // Glyphs stand to the left of the path's direction of travel, so each path is offset half
-        // the text height from the centre line; top-to-bottom with view width 40, text height 20,
-        // view height 140 and text width 100 runs at x=10 from y=20 to y=120, with glyphs filling
-        // x 10 to 30.
+        // Uneven padding moves the centre by half of these differences: along the direction of
+        // travel, and across it towards the feet of the letters.
+        int shift_along = getPaddingLeft() - getPaddingRight();
+        int shift_across = getPaddingTop() - getPaddingBottom();
+        // Glyphs stand to the left of the path's direction of travel, so each path runs along the
+        // edge of the text box at the feet of the letters; top-to-bottom with equal padding, view
+        // width 40, text height 20, view height 140 and text width 100 runs at x=10 from y=20 to
+        // y=120, with the outlined text filling x 10 to 30.
         if (direction == ORIENTATION_UP_TO_DOWN) {
-            int start_x = (getWidth() - text_bounds.height()) >> 1;
-            int start_y = (getHeight() - text_bounds.width()) >> 1;
-            int stop_x = (getWidth() - text_bounds.height()) >> 1;
-            int stop_y = (getHeight() + text_bounds.width()) >> 1;
+            int start_x = (getWidth() - text_bounds.height() - shift_across) >> 1;
+            int start_y = (getHeight() - text_bounds.width() + shift_along) >> 1;
+            int stop_x = (getWidth() - text_bounds.height() - shift_across) >> 1;
+            int stop_y = (getHeight() + text_bounds.width() + shift_along) >> 1;
             path.moveTo(start_x, start_y);
             path.lineTo(stop_x, stop_y);
         } else if (direction == ORIENTATION_DOWN_TO_UP) {
-            int start_x = (getWidth() + text_bounds.height()) >> 1;
-            int start_y = (getHeight() + text_bounds.width()) >> 1;
-            int stop_x = (getWidth() + text_bounds.height()) >> 1;
-            int stop_y = (getHeight() - text_bounds.width()) >> 1;
+            int start_x = (getWidth() + text_bounds.height() + shift_across) >> 1;
+            int start_y = (getHeight() + text_bounds.width() - shift_along) >> 1;
+            int stop_x = (getWidth() + text_bounds.height() + shift_across) >> 1;
+            int stop_y = (getHeight() - text_bounds.width() - shift_along) >> 1;
             path.moveTo(start_x, start_y);
             path.lineTo(stop_x, stop_y);
         } else if (direction == ORIENTATION_LEFT_TO_RIGHT) {
-            int start_x = (getWidth() - text_bounds.width()) >> 1;
-            int start_y = (getHeight() + text_bounds.height()) >> 1;
-            int stop_x = (getWidth() + text_bounds.width()) >> 1;
-            int stop_y = (getHeight() + text_bounds.height()) >> 1;
+            int start_x = (getWidth() - text_bounds.width() + shift_along) >> 1;
+            int start_y = (getHeight() + text_bounds.height() + shift_across) >> 1;
+            int stop_x = (getWidth() + text_bounds.width() + shift_along) >> 1;
+            int stop_y = (getHeight() + text_bounds.height() + shift_across) >> 1;
             path.moveTo(start_x, start_y);
             path.lineTo(stop_x, stop_y);
         } else if (direction == ORIENTATION_RIGHT_TO_LEFT) {
-            int start_x = (getWidth() + text_bounds.width()) >> 1;
-            int start_y = (getHeight() - text_bounds.height()) >> 1;
-            int stop_x = (getWidth() - text_bounds.width()) >> 1;
-            int stop_y = (getHeight() - text_bounds.height()) >> 1;
+            int start_x = (getWidth() + text_bounds.width() - shift_along) >> 1;
+            int start_y = (getHeight() - text_bounds.height() - shift_across) >> 1;
+            int stop_x = (getWidth() - text_bounds.width() - shift_along) >> 1;
+            int stop_y = (getHeight() - text_bounds.height() - shift_across) >> 1;
             path.moveTo(start_x, start_y);
             path.lineTo(stop_x, stop_y);
         }
@@ -192,8 +207,12 @@
         mTextPaintOutline.setTypeface(getPaint().getTypeface());
         // Outline first, then fill over it, so the fill covers the stroke's inner half and only a
         // dark rim remains.
-        canvas.drawTextOnPath(getText().toString(), path, 0, 0, mTextPaintOutline);
-        canvas.drawTextOnPath(getText().toString(), path, 0, 0, mTextPaint);
+        // The offsets move the text from its baseline origin to the corner of its bounds, so tails
+        // below the baseline stay inside the box.
+        canvas.drawTextOnPath(getText().toString(), path, -text_bounds.left, -text_bounds.bottom,
+                mTextPaintOutline);
+        canvas.drawTextOnPath(getText().toString(), path, -text_bounds.left, -text_bounds.bottom,
+                mTextPaint);
         canvas.restore();
     }
 }
